The icon is tinted with the label colour only if setText is called before setIcon. Calling them the other way round leaves the icon in its own colours. Clearing the label later also leaves a tint behind. Tinting should follow the current label whatever order the setters run in.

Tinting happens in two places today. setIcon tints right after loading the drawable, and only when cateName is already non-empty. updateColor tints with the same check. setText only stores the string. So a view built with setIcon(...) followed by setText("ALL") never gets a colour filter, and its icon shows its own colours. The same call pair in the opposite order gives a tinted icon. The comment in setIcon even warns callers about this ordering. The class is meant to tint the icon whenever both a label and an icon exist, so that order dependence is a bug.

The cleanest fix is one private helper that brings the icon's colour filter in line with the current state. It does nothing without an icon. It applies the SRC_IN filter in the paint colour, forced opaque, when there is a label. It clears the filter when the label is empty. setIcon, setText and updateColor all call it. I prefer this to only patching setText, because the SDK branch between BlendModeColorFilter and PorterDuffColorFilter stays in one spot instead of three. In updateColor the paint colour is already OR-ed with 0xFF000000 before the helper reads it, so it tints exactly as before. In setIcon the helper computes the same value the inline code did.

Existing call patterns keep their results. The "ALL" tab and the category tabs set the text first and still get tinted. The "more" tab has no text, so clearColorFilter runs on a freshly mutated drawable, which has no filter anyway. The setIcon comment must lose the "call setText first" advice but keep the note that a null drawable fails at mutate. A test should cover setIcon then setText, setText then setIcon, and setText("") after both, checking the drawable's colour filter each time.

Take a view built with colour 0x80FF0000. setIcon(res) followed by setText("ALL") now leaves the icon with no filter, and after the change it gets an SRC_IN filter of 0xFFFF0000. A later setText("") currently keeps that red filter, and afterwards it removes it.

@@ -166,17 +166,9 @@
 
     public final void setIcon(int drawableRes) {
         try {
-            // The tint is applied only if setText already ran, so call setText first. A null
-            // drawable fails at mutate, and the error is caught and printed.
+            // A null drawable fails at mutate, and the error is caught and printed.
             icon = ResourcesCompat.getDrawable(getResources(), drawableRes, null).mutate();
-            int color =  paint.getColor()|0xFF000000;
-            if (icon != null && !TextUtils.isEmpty(cateName)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-                } else {
-                    icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
-            }
+            applyIconTint();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,6 +185,7 @@
 
     public final void setText(String text) {
         this.cateName = text;
+        applyIconTint();
     }
 
     public final void setTopPadding(boolean topPadding) {
@@ -203,12 +196,26 @@
         // Forces the colour to full opacity before it is used for the paint and the icon tint.
         color|=0xFF000000;
         paint.setColor(color);
-        if (icon != null && !TextUtils.isEmpty(cateName)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-            } else {
-                icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            }
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon with the opaque paint colour while a label is set, and clears the tint
+     * otherwise, so the result does not depend on the order of setText and setIcon.
+     */
+    private void applyIconTint() {
+        if (icon == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cateName)) {
+            icon.clearColorFilter();
+            return;
+        }
+        int color = paint.getColor()|0xFF000000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        } else {
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
     }
 
